Marking messages as read has a cache check that is meant to skip the request when the work is already done, but it never takes effect: the request goes out every time, and a cache holder with no value yet crashes the call. Failed replies are also stored as if they were confirmations. A mark-read already confirmed in the cache should not be sent again, and only a confirmed one should be remembered, so a refused attempt is retried next time. The function should also stop preparing results that nobody receives.

The guard at the top of `markMshReadRequest` is written as if it can end the call early, yet it cannot. It wraps the cached data in a fresh `MutableLiveData`, passes it through `Transformations.map`, and reads `transform.value` straight away. A mapped `LiveData` runs its function only once something observes it, and nothing observes `transform`. So the value is null, the `return` is never reached, and the request is sent whatever the cache holds. The comment above the guard promises the opposite.

Even if the mapping did run, the test would be the wrong one. The lambda returns `ResultData.success<Any?>(it, true)`, a wrapper that is there whether the cached data is present or null. Checking that wrapper for null therefore only tells me that a cache holder exists, not that the mark-read went through. Swapping the mapping for a direct call that builds the same wrapper would turn a guard that never fires into one that fires for any cached entry.

That matters because of what is saved further down. On a success response, any non-null transformed result goes to `mSaveCache`, and the comment there says so: whatever its code. A server reply that refuses the operation is stored exactly like one that confirms it. Today this is mostly hidden because the guard is inert. Once the guard works, a stored refusal could suppress every later attempt and leave the messages unread. The two halves have to change together.

The file already has its own definition of success: in the code mapping, 0 is success and everything else becomes an error, including a null result. I use that same rule on both sides. The guard returns when the cached result has code 0, and the save happens only when the transformed result is non-null and has code 0. Because the guard checks the code as well, a refusal that an earlier run has already stored does not block anything; it is treated as not done and the request goes out.

Take a cached result with code 0. Under the present lines `transform.value` is null, so the api is called again for something already confirmed. Under the new lines `cached?.code == 0` holds and the function returns before the api call. Now take no cached entry and a reply whose transformed result has code 500. The present lines hand it to `mSaveCache`, build an error `ResultData` and drop it. The new lines save nothing, so the next call finds no confirmation and sends again.

There is also a case where the holder returned by `mLoadCache` exists but has no value. The present code applies `!!` to that value before the `try`, so it throws a null pointer exception out of the function. An empty holder simply means nothing is recorded, so I read the value with a safe call and let the request proceed. A missing `mLoadCache` still leads to the request, as it does now.

With the guard reduced to a direct check, the rest of the result building has no purpose. `ResultData.start` is created and ignored, each branch of the code mapping builds a value that goes nowhere, and `ResultData.complete` receives the data only for its return value to be dropped. These are probably plain factory calls without side effects, which is worth confirming before they go. The `when` over the response then becomes a statement: an empty response does nothing, a success response may save, and an error response logs through `L.e` with the same tag and text. The imports that served only the mapping and those values go too, and the header comment has to describe the shorter sequence.

I considered returning the outcome, or forwarding it to the view-model callbacks the header mentions. The header is explicit that this function discards every outcome, and that is its difference from `loadRequest`, so I keep the signature and the silence. I also considered removing the guard altogether, since it does nothing today. But an action can supply `mLoadCache`, and the comment states the intent to skip, so making the check true to that intent is the better repair.

Skipping is a visible change for any action that supplies a cache. If such an action uses one cache entry for several different messages, a confirmation for one would now hold back the others, so the cache keys of the actions passed here still have to be checked. In the same way, anything that reads failed mark-read replies back out of that cache would stop finding them; that seems unlikely, but it deserves a look. The save itself keeps running on `Dispatchers.IO`, and an exception thrown by the api call is still caught and wrapped.

A test should use an action with counting lambdas. A cached code 0 must give zero api calls. A cached non-zero code, an empty holder and no cache loader must each give exactly one. On the saving side, a transformed result with code 0 must reach `mSaveCache` once, while a result with code -1, a null result and a throwing api call must never reach it, and none of them may throw out of the function.

@@ -1,23 +1,19 @@
 /*
  * Sends the mark-as-read request described by a RequestAction and discards every outcome. Unlike
- * loadRequest, no ResultData built here reaches onLoadListSuccess, onLoadError or any other
- * view-model callback. It keeps the same stage order: cache check, start, api call with caught
- * exceptions, transform and cache save, code mapping, then complete.
+ * loadRequest, it builds no ResultData and calls neither onLoadListSuccess, onLoadError nor any
+ * other view-model callback. The stages are: cache check, api call with caught exceptions,
+ * transform, then cache save. Only a result with code 0 counts as marked, both when the cache is
+ * checked and when it is saved, so a failed attempt is sent again on the next call.
  */
 package com.ralnenor.module_main.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
-import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.ResultData
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,19 +24,12 @@
  * 将未读消息标记为已读，结果不做处理
  */
 internal suspend fun MessageCommentViewModel.markMshReadRequest(action: RequestAction<Any?>) {
-    // When the mapped cache value is non-null, the function returns before any request is sent.
-    val mCacheResult = action.mLoadCache?.invoke()
-    if (mCacheResult != null) {
-        val cacheResult = mCacheResult.value!!.resultData
-        val transform = Transformations.map(MutableLiveData(cacheResult)) {
-            ResultData.success<Any?>(it, true)
-        }
-        if (transform.value != null) {
-            return
-        }
+    // A cached result with code 0 means the mark-read already went through, so nothing is sent.
+    // A cached failure, or a cache holder without a value, does not count as marked.
+    val cached = action.mLoadCache?.invoke()?.value
+    if (cached?.code == 0) {
+        return
     }
-    // The start ResultData is created but not inspected.
-    ResultData.start<AppResult<*>?>()
     val response = try {
         ApiResponse.create(action.api?.invoke())
     } catch (throwable: Throwable) {
@@ -48,44 +37,23 @@
         // propagate out of this suspend function.
         ApiResponse.create<AppResult<Any?>>(ExceptionHandle.handleException(throwable))
     }
-    val requestResult: AppResult<*>? = when (response) {
-        is ApiEmptyResponse -> null
+    when (response) {
+        // An empty response confirms nothing, so there is nothing to save.
+        is ApiEmptyResponse -> Unit
         is ApiSuccessResponse -> {
             val result: AppResult<*>? = action.transformer?.invoke(response.body)
-            if (result != null) {
-                // Any non-null transformed result is saved on Dispatchers.IO, whatever its code.
+            // Only a confirmed mark-read is saved, on Dispatchers.IO. Any other code stays out of
+            // the cache, where the check above would otherwise have to tell it apart.
+            if (result != null && result.code == 0) {
                 action.mSaveCache?.let { cache ->
                     withContext(Dispatchers.IO) {
                         cache.invoke(result)
                     }
                 }
             }
-            // The code mapping matches loadRequest: 0 is success, -1 and 488888888 become -1, and
-            // a null result gives -100. The built value is dropped.
-            when (result?.code) {
-                0 -> ResultData.success<Any?>(result.resultData, false, result.msg)
-                -1, 488888888 -> ResultData.error<Any?>(
-                    AppException(
-                        -1,
-                        result?.resultMessage
-                    )
-                )
-                else -> ResultData.error<Any?>(
-                    AppException(
-                        result?.resultCode ?: -100,
-                        result?.resultMessage
-                    )
-                )
-            }
-            result
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            ResultData.error<Any?>(response.exception)
-            null
         }
     }
-    // complete receives the transformed resultData, or null for empty or error responses, and its
-    // return value is unused.
-    ResultData.complete<Any?>(requestResult?.resultData)
 }
